The store parameters in the login reply arrive as a bare list of code and text pairs, and every caller has to do the same work by hand. It must check the list for null, loop to find a code, decide what happens when a code appears twice, and turn the text into a number or a flag while guarding against blanks and bad text. I want the login data to answer "what is parameter X" directly. That should include typed reads with a caller-chosen fallback. When a code repeats, the same entry should win as in MMKV storage, so settings stop being misread.

Today DataBean keeps the store parameters as a List of ParamsBean, and the only access is getParams and setParams. The comment on the field says the list is null until set and that callers check before iterating. The comment on ParamsBean.value says the value is kept as text whatever kind of value it holds, and that callers convert it, for example "1" to 1. So the class leaves three separate jobs to everyone who reads a parameter: handling a null list, finding a code, and converting text to a typed value. Each job has its own failure mode.

The conversion is the sharpest one. If a caller writes Integer.parseInt on the value and the reply carries a blank, a null or something like "abc", the call throws. A NumberFormatException in the middle of login handling is a poor way to learn that a store left a setting empty.

Lookup by code is the subtle one. The comment on ParamsBean.code says the code is the MMKV key the parameter is stored under, so entries that share a code share one key. When the list is written into MMKV in list order, the later entry overwrites the earlier one, so the stored value is probably the last one. A caller that loops the list and stops at the first match reads the first one instead. Take params holding ("printcopies", "2") followed by ("printcopies", "3"). A first-match loop yields 2, while MMKV ends up holding "3". With the lookup I intend, getParamInt("printcopies", 1) yields 3, which agrees with what is stored.

So the feature sits on DataBean and ParamsBean and belongs to this file's own job. The data class should answer questions about its own parameter list instead of exporting the raw list and leaving the semantics to be re-derived. The fields, getters and setters all stay exactly as they are. getParams still returns the same list object, or null, and setParams still stores whatever it is given. The JSON shape the server sends and the MMKV keys are untouched. The new methods only read.

On DataBean I am adding findParam(code). It returns the last non-null entry whose code equals the argument, and null when the argument is null, the list is null or nothing matches. Scanning the whole list and keeping the last hit is what gives "last wins". Stopping early at the first hit would reproduce the mismatch described above. hasParam(code) is whether findParam finds anything. getParamValue(code) returns the raw text or null. getParamInt, getParamLong, getParamDouble and getParamBoolean take a fallback and delegate to the entry's own conversion. When the entry is missing they return the fallback directly. The last method is getParamsByCode, which builds a fresh LinkedHashMap from code to value. It skips null entries and null codes and returns an empty map when the list is null.

One detail of getParamsByCode matters for anyone reading its order. LinkedHashMap keeps the position of a key's first insertion when the key is put again, but replaces the value. With the two "printcopies" entries above, the map has a single key, sitting where the first entry was, holding "3". That is consistent with findParam, and I state it in the method's comment so nobody expects the position of the last entry. The map is a new object on every call. Unlike getRolemap, writing into it does not change the bean, and the comment says so.

The conversions live on ParamsBean because they are about a single value. hasValue says whether the text is non-null and holds more than whitespace. getIntValue, getLongValue and getDoubleValue trim the text and parse it, and they return the fallback when hasValue is false or the parse throws NumberFormatException. getBooleanValue accepts "1" and "true", ignoring case, as true, and "0" and "false" the same way as false. Anything else gives the fallback. I keep the accepted spellings to those four because the file's own example only shows numeric text like "1". Guessing at further spellings such as yes or on would invent a convention the server may not follow.

I considered a lookup that throws on a missing or malformed parameter, but it would push the same try and catch back into every caller, which is the work this change removes. A fallback named by the caller at the call site keeps each setting's default next to the code that uses it, which is where the meaning of that setting is known. I also considered boxing the result as Integer and returning null for missing. The file already shows the hazard of that with rabbitport, where the comment warns that unboxing a null into an int throws. Plain primitives with an explicit fallback avoid adding a second trap of that kind.

I also thought about caching a map inside DataBean on first use. setParams can replace the list at any time, and getParams hands out the live list, so a cached map could go stale without the bean noticing. The lists are short store settings, so a linear scan per lookup costs nothing worth saving. Scanning the current list every time is always correct.

Edge cases I want to be deliberate about. A null code argument matches nothing, rather than matching entries whose code is null. Null elements in the list are skipped rather than dereferenced. Whitespace around a number is trimmed, so a value of " 7 " reads as 7 under getIntValue, whereas a direct Integer.parseInt on " 7 " throws. An int value out of range, such as "99999999999", throws inside parseInt and so yields the fallback, while getLongValue parses it. getDoubleValue follows Double.parseDouble, so text like "NaN" parses as NaN rather than falling back. That is the standard behaviour, and I am leaving it alone. An entry that exists with a blank value makes hasParam true, while the typed reads fall back, and that is how a caller can tell "present but empty" from "absent".

The comments have to follow the code. The header of the file says each class keeps fields behind getters and setters with no checks or defaults of its own. That is no longer entirely true, so I extend it to name the parameter lookups and typed reads as the one exception. The note on the int fields reading 0 stays true and stays. The params field comment currently tells callers to check for null before iterating. That remains correct for direct iteration, but it should also say the lookup methods treat a null list as empty. The value comment's "callers convert it" becomes a pointer to the typed getters and their fallback. The DataBean class comment gains a sentence saying parameters can be read by code.

Nothing a current caller does changes. Code that saves the user and store beans into MMKV, and UserHelper constructing an empty LoginBean, use only the existing getters, setters and constructors, and those keep their signatures and behaviour. The only new import is java.util.LinkedHashMap, alongside the existing List and Map.

A test should pin down several things. With a null list, findParam returns null, getParamInt returns its fallback and getParamsByCode returns an empty map. With two entries sharing a code, findParam and getParamInt return the later value, and getParamsByCode yields one key with the later value. For getIntValue, " 7 " gives 7, and "abc", an empty-after-trim value, null and "99999999999" each give the fallback. getBooleanValue should map "1", "TRUE", "0" and "False" correctly and send "2" to the fallback. A null element in the list and a null code argument should both be skipped without throwing. Finally, the map from getParamsByCode should be a new object, so that putting into it leaves getParams untouched.

@@ -3,11 +3,15 @@
  * nested terminal, user, role and store beans, the store parameter list and the message queue
  * settings. Each class keeps fields behind matching getters and setters, with no checks or
  * defaults of its own. Reference fields stay null until something sets them, while int fields read
- * 0, so a caller cannot tell a missing int from a real 0.
+ * 0, so a caller cannot tell a missing int from a real 0. The one exception to the plain shape is
+ * the store parameter list: DataBean can look a parameter up by code, and ParamsBean can read its
+ * text as a number or a flag, falling back to a value the caller names when it is absent or does
+ * not parse.
  */
 package com.pelrenia.catering.ui.login.bean;
 
 import com.pelrenia.catering.bean.RootResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
 public class LoginBean extends RootResponse<LoginBean.DataBean> {
     /**
      * What a login brings: user, store, role and permissions, parameters, the PC main device's
-     * address (localhost) and the message queue's.
+     * address (localhost) and the message queue's. Store parameters can be read by code through
+     * findParam and the getParam methods instead of walking the list by hand.
      */
     public static class DataBean {
         private String token;
@@ -33,8 +38,8 @@
         private StoreBean store;
         private String billno;
         /**
-         * Store parameters as code and value pairs; null until set, so callers check before
-         * iterating.
+         * Store parameters as code and value pairs; null until set, so callers that iterate it
+         * directly check first. The lookup methods below treat a null list as empty.
          */
         private List<ParamsBean> params;
         private String rabbitaddress;
@@ -62,6 +67,89 @@
         public void setBillno(String billno) { this.billno = billno; }
         public List<ParamsBean> getParams() { return params; }
         public void setParams(List<ParamsBean> params) { this.params = params; }
+
+        /**
+         * The entry for a parameter code, or null when the code is null, params is null or holds
+         * no such code. When several entries share the code, the last one wins, as it does for
+         * the single MMKV key they are stored under. Null entries are skipped.
+         */
+        public ParamsBean findParam(String code) {
+            if (code == null || params == null) {
+                return null;
+            }
+            ParamsBean found = null;
+            for (ParamsBean param : params) {
+                if (param != null && code.equals(param.getCode())) {
+                    found = param;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether params holds an entry for the code, whatever its value.
+         */
+        public boolean hasParam(String code) {
+            return findParam(code) != null;
+        }
+
+        /**
+         * The raw text of a parameter, or null when it is missing or its value is null.
+         */
+        public String getParamValue(String code) {
+            ParamsBean param = findParam(code);
+            return param == null ? null : param.getValue();
+        }
+
+        /**
+         * A parameter read as an int; fallback when it is missing or its text is not an int.
+         */
+        public int getParamInt(String code, int fallback) {
+            ParamsBean param = findParam(code);
+            return param == null ? fallback : param.getIntValue(fallback);
+        }
+
+        /**
+         * A parameter read as a long; fallback when it is missing or its text is not a long.
+         */
+        public long getParamLong(String code, long fallback) {
+            ParamsBean param = findParam(code);
+            return param == null ? fallback : param.getLongValue(fallback);
+        }
+
+        /**
+         * A parameter read as a double; fallback when it is missing or its text is not a number.
+         */
+        public double getParamDouble(String code, double fallback) {
+            ParamsBean param = findParam(code);
+            return param == null ? fallback : param.getDoubleValue(fallback);
+        }
+
+        /**
+         * A parameter read as a flag; fallback when it is missing or its text is not a flag.
+         */
+        public boolean getParamBoolean(String code, boolean fallback) {
+            ParamsBean param = findParam(code);
+            return param == null ? fallback : param.getBooleanValue(fallback);
+        }
+
+        /**
+         * The parameters as a new code-to-value map, empty when params is null. Null entries and
+         * null codes are skipped. A code that repeats keeps the position of its first entry and
+         * the value of its last. Changes to the map do not reach this bean.
+         */
+        public Map<String, String> getParamsByCode() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (params == null) {
+                return map;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && param.getCode() != null) {
+                    map.put(param.getCode(), param.getValue());
+                }
+            }
+            return map;
+        }
         public String getRabbitaddress() { return rabbitaddress; }
         public void setRabbitaddress(String rabbitaddress) { this.rabbitaddress = rabbitaddress; }
         /**
@@ -239,8 +327,8 @@
              */
             private String code;
             /**
-             * Kept as text whatever kind of value the parameter holds, so callers convert it, e.g.
-             * "1" to 1.
+             * Kept as text whatever kind of value the parameter holds; the typed getters below
+             * convert it, e.g. "1" to 1, and return the caller's fallback when it does not parse.
              */
             private String value;
 
@@ -248,6 +336,73 @@
             public void setCode(String code) { this.code = code; }
             public String getValue() { return value; }
             public void setValue(String value) { this.value = value; }
+
+            /**
+             * Whether the value holds any text other than whitespace.
+             */
+            public boolean hasValue() {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * The trimmed value as an int, or fallback when it is blank or not an int.
+             */
+            public int getIntValue(int fallback) {
+                if (!hasValue()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The trimmed value as a long, or fallback when it is blank or not a long.
+             */
+            public long getLongValue(long fallback) {
+                if (!hasValue()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The trimmed value as a double, or fallback when it is blank or not a number.
+             */
+            public double getDoubleValue(double fallback) {
+                if (!hasValue()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The trimmed value as a flag: "1" or "true" give true, "0" or "false" give false,
+             * ignoring case; anything else, blank or null gives fallback.
+             */
+            public boolean getBooleanValue(boolean fallback) {
+                if (!hasValue()) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return fallback;
+            }
         }
     }
 }
